The remote debugger tests cover breakpoints, Resume, Terminate and source download, but nothing checks stepping. A broken Step Over or Step Return, or a thread that offers step actions while it is running or after it is terminated, would pass every test here. I want the suite to step through the app's script one line at a time from a breakpoint and leave the function with Step Return. It should also check when the step actions are offered. The existing helpers used by other test classes must keep working as they do now.

The test class drives the remote debugger from the workbench. It installs an app on the emulator, toggles breakpoints through the editor's toggle target and launches the remote debug configuration. `suspendedAt` then polls until the target's first thread is suspended with its top frame at a given line. `remoteDebugStopsAtBreakpoints` checks that the stop reports the breakpoint that caused it and names the frame "function [file:line]". It also checks that disabling, removing and enabling breakpoints reaches the device, and that Resume and Terminate behave. `frameSourceDownloadedFromTarget` checks the fetch editor. Stepping is not checked anywhere. `IThread` extends `IStep`, so `canStepOver`, `stepOver`, `canStepReturn` and `stepReturn` exist on the thread the tests already hold, but nothing calls them.

That is a real gap for a debugger test. Stepping depends on the same request and response machinery as resuming. It also needs more: the line reported after a step has to be the next line, the stop must not claim a breakpoint, and the frame stack has to shrink on a return. A model that resumed correctly but mapped a step to a plain continue would run past line 6 and never stop, and none of the current checks would notice.

The script gives a convenient place to step. Lines 5, 6 and 7 are the three statements of `MainAssistant.prototype.setup`: `this.count = 0;`, `this.count++;` and the `Mojo.Log.info` call. None of them calls into the app's own code, so Step Over from 5 must stop at 6 and then at 7 without leaving the function. Step Return from 7 must leave `setup` and stop in whatever framework code called it.

The waiting logic in `suspendedAt` is what a step needs as well. The only difference is that after a step I already hold the thread and do not want to fetch it from the launch again. I'll move the polling into a helper that takes the thread and a line, and have `suspendedAt` delegate to it with `launch.getDebugTarget().getThreads()[0]`. This keeps `suspendedAt`'s signature and behaviour. That matters because `DebugRulesTest` uses `installedApp` and `debug` from this class, and both stay untouched. On top of the new helper, a small `stepOver(thread, next)` asserts that Step Over is offered, steps, and waits for the stop at `next`.

The alternative is to call `thread.stepOver()` and then `suspendedAt(launch, 6)` directly in the test. That works, but it hides the thread it waits on and repeats the `canStepOver` check at each step. The helper also makes the race explicit. Right after `stepOver()` the thread can still report itself suspended at line 5 for a moment. The poll only accepts suspended plus top frame at the next line, so that stale state can't satisfy it. The old exception-swallowing lambda stays as it is, because a frame being replaced can still throw mid-step.

Step Return is harder because the caller's line and name are framework details I don't want to pin down. The stable facts are that the stack is one frame shorter than inside `setup` and that the top frame is no longer `setup`. So the test records `getStackFrames().length` at the breakpoint on line 5. It asserts that Step Over keeps the same depth at line 6. After `stepReturn()` it polls until the thread is suspended with exactly depth minus one frames. Right after the call the thread may still show the old stack of the same depth. That fails the condition, so again the stale state can't end the wait early. The final check is that the top frame's name does not start with "MainAssistant.prototype.setup". The frame name goes in as the assertion message, so a failure says where the thread ended up.

A stop that ends a step is not a breakpoint hit. Under the present lines, `thread.getBreakpoints()` is only checked at stops caused by breakpoints, where it equals `{ first }` or `{ second }`. In the new test, the stop at line 5 still yields `{ first }`. After stepping to line 6 the array must be empty, and the frame name must read "MainAssistant.prototype.setup [main-assistant.js:6]". A model that keeps the last breakpoint attached to the thread would give `{ first }` at line 6 and fail.

When the actions are offered matters as much as whether they work, since the toolbar enables buttons from these flags. In `remoteDebugStopsAtBreakpoints` I'll assert, at the first stop on line 5, that Step Into, Step Over and Step Return are all offered. After `thread.resume()` and the wait for the app to run, Step Over must not be offered. After the target and launch have terminated, next to the existing check that the thread is not suspended, neither Resume nor Step Over may be offered. These only add assertions. The existing checks and their messages stay as they are, and so does the order of actions that the device breakpoint numbering depends on.

There is one edge in the running check. The assertion follows `waitFor("the app to run", ...)`, and by then both remaining breakpoints on the path are disabled or removed. The thread cannot suspend again before the assertion, so `canStepOver()` is read from a running thread. The terminate check follows the wait for both `target.isTerminated()` and `launch.isTerminated()`, so it reads a finished thread.

The new test uses its own app id, "com.example.step", like the other tests use "com.example.remote" and "com.example.source". That way a leftover app or project from another test can't interfere. It sets a single breakpoint on line 5, so the device holds only that one. `cleanUp` already removes this model's breakpoints and terminates all launches after each test, so the new test needs no extra teardown. It still resumes the thread at the end and waits for the app to run, so a stop left behind by a broken Step Return is reported in this test rather than as a hang in the next.

In short, the suite gains a stepping case driven by Step Over and Step Return, plus enablement checks at three points of the existing breakpoint test. The `suspendedAt` behaviour that callers rely on does not change. It now delegates to the new thread-based wait.

@@ -107,7 +107,11 @@
 	}
 
 	static IThread suspendedAt(ILaunch launch, int line) throws Exception {
-		IThread thread = launch.getDebugTarget().getThreads()[0];
+		return stoppedAt(launch.getDebugTarget().getThreads()[0], line);
+	}
+
+	/** Waits until the thread is suspended with its top frame at the line. */
+	static IThread stoppedAt(IThread thread, int line) throws Exception {
 		UiTestUtil.waitFor("a stop at line " + line, () -> {
 			try {
 				// A frame being replaced may throw. That counts as not stopped yet.
@@ -117,6 +121,14 @@
 			}
 		});
 		return thread;
+	}
+
+	/** Steps over the line the thread stopped at and waits for the stop at the next line. */
+	static IThread stepOver(IThread thread, int next) throws Exception {
+		assertTrue(thread.canStepOver(), "Step Over offered at a stop");
+		thread.stepOver();
+		// Until the step is under way the thread still reports the old line, which the wait rejects.
+		return stoppedAt(thread, next);
 	}
 
 	/** The breakpoints the device's debugger holds, by number, with their state. */
@@ -180,6 +192,8 @@
 		IStackFrame frame = thread.getTopStackFrame();
 		// Frame names read "function [file:line]".
 		assertEquals("MainAssistant.prototype.setup [main-assistant.js:5]", frame.getName());
+		// A stop at a breakpoint offers every step.
+		assertTrue(thread.canStepInto() && thread.canStepOver() && thread.canStepReturn(), "steps offered at a stop");
 
 		second.setEnabled(false);
 		assertNull(toggleBreakpoint(project, 10), "toggled off");
@@ -187,6 +201,7 @@
 				() -> deviceBreakpoints(target).equals("{1=true, 2=false}"));
 		thread.resume();
 		UiTestUtil.waitFor("the app to run", () -> !thread.isSuspended());
+		assertFalse(thread.canStepOver(), "a running thread offers no step");
 		Thread.sleep(500);
 		assertFalse(thread.isSuspended(), "the disabled and the removed breakpoint are not hit");
 
@@ -203,6 +218,7 @@
 		target.terminate();
 		UiTestUtil.waitFor("the target to end", () -> target.isTerminated() && launch.isTerminated());
 		assertFalse(thread.isSuspended(), "a terminated thread is not suspended");
+		assertFalse(thread.canResume() || thread.canStepOver(), "a terminated thread offers no resume or step");
 		// Terminating the target also ends the app on the device.
 		assertTrue(new AppManager(Devices.device("emulator").connect()).findRunningApp("com.example.remote") == null);
 	}
@@ -236,4 +252,38 @@
 		assertEquals(SCRIPT, document.get());
 		page.closeAllEditors(false);
 	}
+
+	/** Step Over moves through the script a line at a time, and Step Return leaves the function. */
+	@Test
+	public void steppingMovesThroughTheScript() throws Exception {
+		IProject project = installedApp("com.example.step");
+		IBreakpoint first = toggleBreakpoint(project, 5);
+		ILaunch launch = debug("com.example.step");
+		IThread thread = suspendedAt(launch, 5);
+		assertArrayEquals(new IBreakpoint[] { first }, thread.getBreakpoints());
+		int depth = thread.getStackFrames().length;
+
+		stepOver(thread, 6);
+		// A stop that a step ends in is not at a breakpoint.
+		assertEquals(0, thread.getBreakpoints().length, "breakpoints at a step's stop");
+		assertEquals("MainAssistant.prototype.setup [main-assistant.js:6]", thread.getTopStackFrame().getName());
+		assertEquals(depth, thread.getStackFrames().length, "Step Over stays in the function");
+		stepOver(thread, 7);
+
+		assertTrue(thread.canStepReturn(), "Step Return offered in a function");
+		thread.stepReturn();
+		// Until the step is under way the thread still reports setup's frames, which the wait rejects.
+		UiTestUtil.waitFor("the return from setup", () -> {
+			try {
+				return thread.isSuspended() && thread.getStackFrames().length == depth - 1;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		String caller = thread.getTopStackFrame().getName();
+		assertFalse(caller.startsWith("MainAssistant.prototype.setup"), caller);
+
+		thread.resume();
+		UiTestUtil.waitFor("the app to run", () -> !thread.isSuspended());
+	}
 }
